The video preview screen declares an animator and tears it down on destroy, yet it never animates anything. The title, size, path, time, checkbox and buttons simply pop in, and the screen vanishes at once on close or after a clean is confirmed. The system back key also skips the result the close button sets. I want the details and controls to ease in when the preview opens and ease out before it closes, with every exit going through the same path. A rotated screen should not replay the entrance, and a second tap while closing should do nothing.

Today the activity keeps a public `animator` field of type AnimatorSet. `onDestroy` reads it, calls `end()` on it and clears it, but nothing on this screen plays an animation. `onViewCreated` fills the name, size, path and time texts, sets up the video view and wires three listeners, and the views simply appear. On exit, `onCloseClick` calls `returnResult$default(activity, false, 1, null)` and then `activity.finish()`. The confirm callback in `onCleanClick` posts the `DownCleanItemBean`, calls `returnResult(true)` and `finish()`, and then dismisses the dialog. Both exits are instant.

There is also a gap in how the screen can be left. The hardware or gesture back key is not overridden, so it finishes the activity through the default path and never calls `returnResult`. The close button and the back key therefore behave differently. I want one exit routine that every way out goes through, and that routine is also the natural place to put an exit animation.

The feature is a short entrance and exit transition for the overlay controls. The video itself is not animated. On entrance, the back button, the four info texts, the checkbox and the clean button each fade from alpha 0 to 1 while sliding up from a small offset. Each view starts a little after the one before it. On exit, they fade out and slide back down, and the activity finishes when that animation ends. I build both with ObjectAnimator on `View.ALPHA` and `View.TRANSLATION_Y`, grouped in an AnimatorSet, and store the set in the existing `animator` field so `onDestroy` keeps managing it.

I considered animating the root layout as a single block instead of each view. It would be less code, but the root also contains the video surface, and fading a surface view is unreliable on many devices. Per-view animators on the controls avoid that and let me stagger them.

I also considered using window transitions or overridePendingTransition. Those work on the whole window and cannot stagger the controls. They also would not give me a single place to hold back `finish()` until the motion is done.

The timing lives in a few named constants. The entrance runs 280 ms per view with a 40 ms stagger. There are seven views, so the last starts at 6 × 40 = 240 ms and the entrance settles at 520 ms. The exit runs 180 ms with no stagger, so closing stays brisk. The slide distance is 24 dp, converted with the display density, so on a density of 3 each view starts 72 px below its resting place.

Before the staggered entrance starts, I set every view's alpha to 0 and its translation to the offset right away. Otherwise the later views would sit fully visible during their start delay and then jump.

`AnimatorSet.setDuration` applies to the children, but each child keeps its own start delay. That is why the stagger survives setting one duration on the set.

The exit animator starts from each view's current alpha and translation, not from fixed values. If the user closes before the entrance finishes, say 100 ms in, the controls fade out from where they are and do not snap to full opacity first. Starting either animation cancels whatever set is currently in `animator`. The entrance set has no listener, so cancelling it has no side effects.

A `closing` flag guards against repeated exits, and it matters for more than double taps. After the clean is confirmed, the confirm callback calls `returnResult(true)` and starts the exit. If the user then pressed back during those 180 ms, the back path would call `returnResult$default` and overwrite the result with `send` set to false. So `onCloseClick`, the new `onBackPressed` and `onCleanClick` all return early once `closing` is true. The exit routine checks the flag too, in case it is called directly. The check in `onCleanClick` also keeps a confirm dialog from opening on a screen that is already on its way out.

Finishing is done from the exit set's `onAnimationEnd`, and that interacts with `onDestroy`. `onDestroy` calls `end()` on the current set, and ending an AnimatorSet fires its end listeners. If the activity were destroyed mid-exit without finishing, for example on a configuration change, the listener would call `finish()` from inside the teardown. To prevent this, `onDestroy` now clears the field before ending the set. The listener only finishes when the animation it receives is still the current `animator` and the activity is not already finishing. The result is the same as before: the set is ended and the field is null afterwards.

In the confirm callback I dismiss the dialog before starting the exit, instead of after `finish()`. Otherwise the dialog would sit on top of the fading controls for the length of the exit. The event post and `returnResult(true)` still happen first and in the same order, so whatever listens on the EventBus sees the same item at the same point.

The one timing difference for callers is that finishing now happens up to 180 ms later on every exit. The callers start this screen with `startActivity` and pass a FileItem and a boolean to `createIntent`. The Companion is untouched, so those calls compile and behave as before. Because they use `startActivity`, the result set by `returnResult` probably does not reach them anyway. Making the back key set it is mostly about consistency.

Overriding `onBackPressed` without calling super probably means skipping any back handling BaseActivity adds. That still has to be checked, but this screen hosts no fragments of its own, and the method ends by finishing the activity just as the default would.

The entrance plays only when `savedInstanceState` is null. After a rotation the views come back at rest instead of replaying the motion. If `item` could not be parsed, the texts stay empty but the controls still animate, and closing still works.

A test on a real activity should pin down several things. After launch with no saved state, the set stored in `animator` is running, and once it ends every control has alpha 1 and translation 0. Launching with saved state leaves `animator` null. A close click sets `closing`, does not finish at once, and finishes after the exit completes. A second close click or a back press during the exit leaves the result unchanged. After a confirmed clean, the result still carries `send` as true. Destroying the activity mid-exit ends the set without another `finish()` call.

@@ -1,12 +1,17 @@
 package defPackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import app.cleaner.core.preview.databinding.VideoPreviewBinding;
@@ -27,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import trade.cleanup.matrices.downloadcleaning.bean.DownCleanItemBean;
 
 public final class VideoPreviewActivity extends BaseActivity<VideoPreviewBinding> {
@@ -35,10 +43,19 @@
     public ConfirmDialog dialog;
     public boolean checked;
     public AnimatorSet animator;
+    public boolean closing;
+
+    private static final long ENTER_DURATION = 280L;
+    private static final long ENTER_STAGGER = 40L;
+    private static final long EXIT_DURATION = 180L;
+    private static final float SLIDE_DISTANCE_DP = 24f;
 
     public static final void onCloseClick(VideoPreviewActivity activity, View view) {
+        if (activity.closing) {
+            return;
+        }
         returnResult$default(activity, false, 1, null);
-        activity.finish();
+        activity.animateOutAndFinish();
     }
 
     public static final void onCheckedChanged(VideoPreviewActivity activity, CompoundButton button, boolean isChecked) {
@@ -51,6 +68,9 @@
     }
 
     public static final void onCleanClick(VideoPreviewActivity activity, View view) {
+        if (activity.closing) {
+            return;
+        }
         if (activity.dialog == null) {
             Context context = view.getContext();
             String message = StringDecoder.decode("");
@@ -60,11 +80,11 @@
                     EventBus.getDefault().post(new DownCleanItemBean(item, 0));
                 }
                 activity.returnResult(true);
-                activity.finish();
                 ConfirmDialog dialog = activity.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                activity.animateOutAndFinish();
                 return Unit.INSTANCE;
             };
             activity.dialog = new ConfirmDialog(context, message, null, null, null, onConfirm, 28, null);
@@ -81,15 +101,24 @@
         this.binding.videoView.release();
         this.binding.videoView.destroy();
         AnimatorSet animator = this.animator;
+        this.animator = null;
         if (animator != null) {
             animator.end();
         }
-        this.animator = null;
         ConfirmDialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
         this.dialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.closing) {
+            return;
+        }
+        returnResult$default(this, false, 1, null);
+        animateOutAndFinish();
     }
 
     public final void returnResult(boolean send) {
@@ -143,6 +172,80 @@
         this.binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(this, button, isChecked));
         this.binding.backButton.setOnClickListener(view -> onCloseClick(this, view));
         binding.videoView.setPlayerCallback(new VideoPlayerCallback());
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
+    }
+
+    private View[] animatedViews() {
+        VideoPreviewBinding binding = this.binding;
+        return new View[]{binding.backButton, binding.nameText, binding.sizeText, binding.pathText,
+                binding.timeText, binding.checkBox, binding.cleanButton};
+    }
+
+    private float slideDistance() {
+        return this.getResources().getDisplayMetrics().density * SLIDE_DISTANCE_DP;
+    }
+
+    public final void playEnterAnimation() {
+        AnimatorSet previous = this.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        float distance = slideDistance();
+        View[] views = animatedViews();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // Hide up front so staggered views do not flash during their start delay.
+            view.setAlpha(0f);
+            view.setTranslationY(distance);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance, 0f);
+            long delay = i * ENTER_STAGGER;
+            fade.setStartDelay(delay);
+            slide.setStartDelay(delay);
+            animators.add(fade);
+            animators.add(slide);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(ENTER_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        this.animator = set;
+        set.start();
+    }
+
+    public final void animateOutAndFinish() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        AnimatorSet previous = this.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        float distance = slideDistance();
+        List<Animator> animators = new ArrayList<>();
+        for (View view : animatedViews()) {
+            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), distance));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(EXIT_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only finish for the running exit, not when onDestroy ends a detached set.
+                if (animation == VideoPreviewActivity.this.animator && !VideoPreviewActivity.this.isFinishing()) {
+                    VideoPreviewActivity.this.finish();
+                }
+            }
+        });
+        this.animator = set;
+        set.start();
     }
 
     public static final class Companion {
